When a charger shimmer layout lacks several of the views the binding needs, binding fails on the first absent id only. A maintainer repairing the layout has to fix that one view, run again, and discover the next, once per missing view. Binding should check every required child and fail once, naming all absent ids in lookup order. A layout missing exactly one view should still fail with today's message. A child of the wrong type should be reported only once every required child has been found. Successful binding and the fields callers read must not change.

Today bind wraps its fourteen lookups in a labelled block named missingId. Before each search it stores the id in the local id, and on the first null it breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both say it plainly: order decides the error, and if the content layout and the distance text were both absent, only shimmer_content_layout would be named.

That is the weakness I want to remove. The binding exists to check the layout against what the Kotlin card code expects, which reads timeText and shimmerLayout after inflate. When the layout drifts, for example when several views are renamed at once in the XML, the only feedback is one id per failed attempt. The labelled-break shape cannot report more than one id because it stops at the first failure, and the single int id can only hold one value.

The fix is to run every lookup unconditionally and collect the absent ids in a list in lookup order. If the list is non-empty after the last lookup, bind throws one NullPointerException. The exception type stays NullPointerException because anything catching or expecting it today should keep working. When exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

One way to keep the current shape is to replace each break with an add to the list while leaving the typed locals in place. That keeps fourteen near-identical four-line blocks, and it also changes what happens with a mistyped view. findChildViewById is generic, so assigning its result to a ConstraintLayout or TextView local inserts a cast at the assignment. Today that cast is reached only while no earlier lookup has failed. If every lookup runs, a view of the wrong type after a missing view would throw ClassCastException and hide the missing ones, which defeats the purpose.

So I look every child up as a plain View through one small private helper, findRequired. It calls ViewBindings.findChildViewById with the root and the id, appends the id to the list on null, and returns the view untyped. Because T is inferred as View, no cast happens during lookup. A second helper, missingViews, builds the exception from the list. bind only decides whether to throw it. The casts move into the constructor call, which runs only when the list is empty. Java evaluates arguments left to right, so the root cast now comes first and each child cast follows in parameter order.

This changes one narrow case, and the task asks for it. With a mistyped view early in the order and a missing view later, the current code throws ClassCastException at the mistyped lookup. The new code throws the NullPointerException that names the missing view, and the type problem shows up on the next run once the layout is complete. For layouts where nothing is missing, the exception types stay the same, but the root cast now runs before the child casts instead of after them. A non-ConstraintLayout root still fails with ClassCastException at the root cast, and a mistyped child still fails with ClassCastException at its cast. When nothing is wrong the binding is built from the same views in the same positions.

Here is an example. Take a layout where shimmer_content_layout and shimmer_distance_text are both absent and everything else is present. The current code breaks at the first lookup and the message is "Missing required view with ID: " plus the name getResourceName returns for shimmer_content_layout. The new code finds nothing for both ids. The list holds the content layout id and then the distance text id, and the message is "Missing required views with IDs: " plus the content layout's name, ", ", and the distance text's name.

A second example: only R.id.imgChart is missing. Both the current code and the new code throw with "Missing required view with ID: " and imgChart's resource name, because the single-id branch in missingViews uses the same prefix and the same concat call as the code it replaces.

The two R.id-based lookups, imgDirections and imgChart, go through findRequired like the others. The int is all that matters there, so their absence is collected and named through the same getResourceName path. I am rewording the comment above them. It currently speaks of "the same getResourceName path below", which now lives in the helper.

findRequired and missingViews both pass a plain int where resource annotations are expected, so they carry the same @SuppressWarnings("ResourceType") as bind. I build the joined message with a StringBuilder loop rather than String.join. Plain loops over java.util types are safe at whatever minimum API level the app probably targets. The new code uses ArrayList and List, so those two imports come in beside the viewbinding ones.

Several comments become false and need mending. The header comment says bind throws carrying the resource name of the first absent id, so it now describes naming every absent id in lookup order and the unchanged single-id form. The in-block comments about the break leaving id holding the missing value, about order deciding the error, and about the closing code running only after a break all go away with the block. The comment on the constructor call keeps its warning about the positional TextView arguments. It now also says that the casts are where type mismatches surface. The private constructor's note, that it is reachable only after all fourteen lookups succeed, stays true as written.

Nothing public changes signature. inflate still passes the inflated root to bind. bind returns the same binding, and every field is still assigned the view found for its id. The Kotlin card code reads timeText and calls fadeIn and fadeOutGone on shimmerLayout, and it gets exactly what it gets today on a healthy layout.

The one visible cost is that bind now performs all fourteen searches even when the first fails. That only happens on a path that ends in an exception, so it does not matter. On the success path the same fourteen searches ran anyway.

A test should pin down four things. A complete layout binds and every field holds the view with its id. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views, such as the content layout and the distance text, throws with both names in lookup order after the plural prefix. A layout with a mistyped child but nothing missing still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the shimmer placeholder for a charger item. Its layout has a ConstraintLayout root
  * containing a ShimmerFrameLayout, two inner ConstraintLayouts, an action button, and several text
  * and image views. inflate builds the tree from LayoutIds.item_shimmer_charger and passes it to
- * bind. bind checks each id in sequence and builds the binding only when all of them are present;
- * otherwise it throws a NullPointerException carrying the resource name of the first absent id.
+ * bind. bind looks up every id in sequence and builds the binding only when all of them are
+ * present; otherwise it throws a NullPointerException naming every absent id, in lookup order. A
+ * single absent id keeps the message form "Missing required view with ID: <name>".
  * The last two ids come from the R.id class rather than ResourceIds, and the rest of bind treats
  * them the same way.
  */
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerChargerBinding implements ViewBinding {
     @NonNull
@@ -136,114 +140,84 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static ShimmerChargerBinding bind(@NonNull View rootView) {
-        int id;
-        // One failure exit for all lookups. Because id is set before each search, a break leaves
-        // it holding the id that was not found.
-        missingId: {
-            // Order decides the error. If both the content layout and the distance text were
-            // absent, the message would name shimmer_content_layout.
-            id = ResourceIds.shimmer_content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several children is reported
+        // in a single failure instead of one id per attempt. Absent ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View contentLayout = findRequired(rootView, ResourceIds.shimmer_content_layout, missingIds);
+        View footerLayout = findRequired(rootView, ResourceIds.shimmer_footer_layout, missingIds);
+        View actionButton = findRequired(rootView, ResourceIds.shimmer_action_button, missingIds);
+        View stationImage = findRequired(rootView, ResourceIds.shimmer_station_image, missingIds);
+
+        // The ShimmerFrameLayout is found by id like the other children, so it is a child view
+        // separate from the root and from contentLayout.
+        View shimmerLayout = findRequired(rootView, ResourceIds.shimmer_layout, missingIds);
+        View nameText = findRequired(rootView, ResourceIds.shimmer_name_text, missingIds);
+        View addressText = findRequired(rootView, ResourceIds.shimmer_address_text, missingIds);
+        View priceText = findRequired(rootView, ResourceIds.shimmer_price_text, missingIds);
+        View statusText = findRequired(rootView, ResourceIds.shimmer_status_text, missingIds);
+        View timeText = findRequired(rootView, ResourceIds.shimmer_time_text, missingIds);
+        View powerText = findRequired(rootView, ResourceIds.shimmer_power_text, missingIds);
+        View distanceText = findRequired(rootView, ResourceIds.shimmer_distance_text, missingIds);
+
+        // Unlike the earlier ids, these two come from R.id. An absence is still collected and
+        // reported through the same getResourceName path as the others.
+        View imgDirections = findRequired(rootView, com.go.tou.R.id.imgDirections, missingIds);
+        View imgChart = findRequired(rootView, com.go.tou.R.id.imgChart, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every view is present from here on. Positional call: nameText through distanceText must
+        // stay in the constructor's parameter order. Each cast throws ClassCastException for a
+        // view of the wrong type, and the root cast does so for a non-ConstraintLayout root.
+        return new ShimmerChargerBinding((ConstraintLayout) rootView,
+                                (ConstraintLayout) contentLayout, (ConstraintLayout) footerLayout,
+                                (GTUCircleButton) actionButton, (ImageView) stationImage,
+                                (ShimmerFrameLayout) shimmerLayout, (TextView) nameText,
+                                (TextView) addressText, (TextView) priceText,
+                                (TextView) statusText, (TextView) timeText,
+                                (TextView) powerText, (TextView) distanceText,
+                                (ImageView) imgDirections, (ImageView) imgChart);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The view is
+     * returned untyped so that no cast runs before every lookup has been made.
+     */
+    @Nullable
+    @SuppressWarnings("ResourceType")
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for absent children. A single absent id keeps the singular message; more
+     * than one are named together, in lookup order, separated by commas.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.shimmer_footer_layout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_action_button;
-            GTUCircleButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_station_image;
-            ImageView stationImage = ViewBindings.findChildViewById(rootView, id);
-            if (stationImage == null) {
-                break missingId;
-            }
-
-            // The ShimmerFrameLayout is found by id like the other children, so it is a child view
-            // separate from the root and from contentLayout.
-            id = ResourceIds.shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_address_text;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_power_text;
-            TextView powerText = ViewBindings.findChildViewById(rootView, id);
-            if (powerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_distance_text;
-            TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-            if (distanceText == null) {
-                break missingId;
-            }
-
-            // Unlike the earlier ids, this one comes from R.id. A failure here is still reported
-            // through the same getResourceName path below.
-            id = com.go.tou.R.id.imgDirections;
-            ImageView imgDirections = ViewBindings.findChildViewById(rootView, id);
-            if (imgDirections == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. Getting past it means every constructor argument is
-            // non-null.
-            id = com.go.tou.R.id.imgChart;
-            ImageView imgChart = ViewBindings.findChildViewById(rootView, id);
-            if (imgChart == null) {
-                break missingId;
-            }
-
-            // Positional call. nameText through distanceText must stay in the constructor's
-            // parameter order, and the root cast throws ClassCastException for a
-            // non-ConstraintLayout root.
-            return new ShimmerChargerBinding((ConstraintLayout) rootView, contentLayout,
-                                    footerLayout, actionButton, stationImage, shimmerLayout,
-                                    nameText, addressText, priceText, statusText, timeText,
-                                    powerText, distanceText, imgDirections, imgChart);
-        }
-        // Runs only after a break, turning the id left in id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
